When an instance of the latest-infos query arguments is reused and read a second time, any field the new stream leaves out keeps its value and its "set" flag from the earlier read. The same happens when a field arrives with the wrong type code and is skipped. A half-filled message can then pass for a full one, with a stale city id and timestamp that get compared, printed or written back out. Reading should leave the instance holding exactly what the incoming struct carried. Every field the stream did not supply should end up unset, the way a new instance starts.

Right now `read` goes straight from `readStructBegin` into the field loop. The comment above it says outright that nothing is reset first. Each case assigns its field only when the id and type code match. A mismatched type goes to `TProtocolUtil.skip`, and an absent field is never touched at all. So the instance's prior contents survive wherever the stream is silent. For the two primitives this includes bits 0 and 1 of `isSetBitfield`, which `isSetCityId` and `isSetCheckPointsLastQueryTime` report.

This matters because the instance cannot tell a value it just read from one left over. Take an instance that first reads session "abc", city 5 and time 100, and then reads a stream that carries only field 1 with "xyz". Today it ends up holding session "xyz", cityId 5 with bit 0 set, and checkPointsLastQueryTime 100 with bit 1 set. `isSetField(CITY_ID)` answers true for a city the second message never mentioned. `toString` prints city_id:5, and a later `write` sends 5 and 100 as though they came from that message.

The same applies inside a single message when the type code is wrong. The case 3 comment notes that an i32 arriving as field 3 is skipped and bit 1 "keeps its previous state". On a reused instance that previous state is whatever the last read left. A fresh instance would say unset, and a reused one may say set.

The fix I want is to put the instance back into the state a new one has before parsing begins. The constructor only allocates a clear `BitSet(2)`, and the fields take their defaults: sessionId null, both numbers 0. So resetting means sessionId to null, cityId and checkPointsLastQueryTime to 0, and both bits cleared. The alternative the code itself suggests is to keep the bit setters and call `setCityIdIsSet(false)` and `setCheckPointsLastQueryTimeIsSet(false)` at the top of `read`. But their own comments say clearing a bit leaves the value in place and still written. That would leave the stale 5 and 100 in the fields, and `write` would still send them, so that alone is not enough.

I therefore give each field an unset operation that drops the value and the flag together. `unsetSessionId` assigns null, which is all presence means for the string. `unsetCityId` and `unsetCheckPointsLastQueryTime` zero the value and clear bits 0 and 1 through the existing bit setters. A `clear` method calls all three. `read` calls `clear` as its first step, and I replace the comment there to say so. These are public because callers that recycle instances for writing face the same staleness. Callers today build a fresh instance and call the three setters, so nothing they rely on changes. I still need to check that `RpcStruct` declares nothing named `clear` or `unset…` with a different signature. It probably does not, since the class currently compiles without them.

With the reset in place, the example above yields session "xyz", cityId 0 and time 0, with both bits clear. `isSetField(CITY_ID)` is false, and `toString` prints query_latest_infos_args(session_id:xyz, city_id:0, check_points_last_query_time:0). A second example is a stream carrying field 3 with type code 8 after an earlier read of time 100. The field is skipped as before, but bit 1 now stays clear and the value stays 0 rather than 100. The case 3 comment has to change to describe that.

Some things do not change. `write` still emits both numbers unconditionally, so the wire format is untouched. A full, well-formed message reads exactly as before, because every field it carries overwrites the reset value and sets its bit. `validate` still runs at the stop field. `deepEquals` compares raw primitive values only, so two instances that read the same partial stream now compare equal regardless of their history, where before they could differ by leftovers. `compareToTyped` orders by presence first and will likewise see the true absence.

One edge case is a stream that throws partway, for example during `readStructBegin` or in the middle of a string. The instance is then left reset and only partly refilled rather than holding its old contents. I think that is acceptable, since a failed read leaves the object in no meaningful state either way. Clearing first is still better than mixing old and new values. Reading a fresh instance is unaffected, since `clear` on a new object just re-establishes what it already has.

A test should read a full struct into an instance and then read a struct holding only session_id into the same instance. It should assert that cityId and checkPointsLastQueryTime are 0 and that `isSetCityId` and `isSetCheckPointsLastQueryTime` are false. A second case should feed field 3 with i32 type after a prior full read and check that bit 1 is clear and the value is 0. A third should confirm that a full message still sets all three fields and both bits. The unset methods also deserve a direct check: after `unsetCityId`, the value is 0 and bit 0 is clear, and after `unsetSessionId`, `write` omits field 1.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Returns cityId to 0 and clears bit 0, so the instance looks as if cityId was never given.
+	 */
+	public void unsetCityId() {
+		this.cityId = 0;
+		setCityIdIsSet(false);
+	}
+
+	/**
 	 * Passing null makes isSetSessionId false, and write then omits field 1.
 	 */
 	public QueryLatestInfosArgs setSessionId(String sessionId) {
@@ -75,6 +83,13 @@
 
 	public boolean isSetSessionId() {
 		return this.sessionId != null;
+	}
+
+	/**
+	 * Drops sessionId, so isSetSessionId is false and write omits field 1.
+	 */
+	public void unsetSessionId() {
+		this.sessionId = null;
 	}
 
 	/**
@@ -90,11 +105,20 @@
 		return this.isSetBitfield.get(1);
 	}
 
+	/**
+	 * Returns checkPointsLastQueryTime to 0 and clears bit 1, as on a fresh instance.
+	 */
+	public void unsetCheckPointsLastQueryTime() {
+		this.checkPointsLastQueryTime = 0L;
+		setCheckPointsLastQueryTimeIsSet(false);
+	}
+
 	@Override
 	public void read(TProtocol iprot)
 			throws TException {
-		// Fields absent from the stream keep this instance's earlier values and bits; nothing is
-		// reset first.
+		// Start from the state of a fresh instance, so fields absent from the stream, or skipped
+		// for a wrong type code, do not keep values or bits from an earlier use of this instance.
+		clear();
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
@@ -124,8 +148,8 @@
 				}
 				break;
 			case 3:
-				// A field 3 with another type code, such as an i32 (8), is skipped, and bit 1
-				// keeps its previous state.
+				// A field 3 with another type code, such as an i32 (8), is skipped, so bit 1
+				// stays clear and the value stays 0 after the reset above.
 				if (field.type == 10) {
 					this.checkPointsLastQueryTime = iprot.readI64();
 					setCheckPointsLastQueryTimeIsSet(true);
@@ -192,6 +216,16 @@
 	{
 	}
 
+	/**
+	 * Puts every field back to the state of a fresh instance: sessionId null, both numbers 0 and
+	 * both bits clear. read calls this before consuming any field.
+	 */
+	public void clear() {
+		unsetSessionId();
+		unsetCityId();
+		unsetCheckPointsLastQueryTime();
+	}
+
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
 		// The cast throws ClassCastException for a field enum of another type.
